When deleting temporary export files fails with an exception, the export reports the wrong outcome. A failed cleanup after a successful upload makes the export read as a failure with a connectivity issue, yet it still requests that the tables be cleared. A failed cleanup in the quota-exceeded branch drops the request to discard data. The branches with no archive or a failed copy start reporting a connectivity issue that never happened. Cleanup trouble should be logged and should never change the three result flags. Listeners and callers rely on those flags to decide whether to retry or to treat the data as delivered.

The bundle builder fills the three result flags in five outcomes: no archive, failed copy, quota exceeded, upload failed and upload succeeded. Every one of these branches also calls `UtilityFunctions.deleteGarbageFiles`, either with the archive path or with null. In some branches a false return is logged. In the others it is ignored. None of them guards against the call throwing. The comment in the success branch already says that the flags do not depend on whether cleanup succeeds. That holds for a false return, but not for an exception.

An exception from any of these cleanup calls jumps to the outer catch block. That block overwrites the flags with a single fixed pattern: export result false, connectivity issue true, clear request equal to `uploadSuccess`. So the outcome written into the bundle becomes whatever the catch block decides. It no longer reflects what actually happened with the archive and the upload.

Two cases show the damage. First, suppose the upload succeeds and the following `deleteGarbageFiles(context, null)` throws. Today the bundle ends up as export false, connectivity true, clear true. The async task clears every table because the clear flag is true. It then broadcasts a failed export, and `notifyExportResult` skips `DatabaseUtilities.setWarningIssued(false)` because the result is false. Listeners hear of a failed export for data the server already holds, and the local copy of that data is already gone. With the change, the same run yields export true, connectivity false, clear true. The tables are cleared, success is broadcast and the warning state is reset.

Second, suppose the device is on mobile with too little quota and the cleanup of the archive path throws. Today `uploadSuccess` is still false, so the bundle becomes export false, connectivity true, clear false. The branch exists to drop the data when quota is exhausted. Instead the tables are kept and a connectivity issue is reported. After the change the result is export false, connectivity false, clear true, which is what the branch itself writes.

The two remaining branches, no archive and empty or failed copy, ignore the cleanup result entirely. Their comment says only the flags matter there. Even so, a throwing cleanup turns their plain failure into a reported connectivity issue. The failed-upload branch happens to come out the same either way, because the catch block also reports false, true and `uploadSuccess`, which is false. That is coincidence rather than design.

The cause is a single one, so the fix is a single one. Cleanup becomes a step that cannot throw into the outcome logic. I add a small private static helper that calls `deleteGarbageFiles` inside its own try/catch. When the call returns false, the helper logs the given warning text. When it throws, the helper logs at error level and returns false. Every cleanup call in the try body goes through this helper. The warning texts stay as they are: "Could not delete dbFile - no quota left", "Could not delete dbFile 2)" and "Could not delete temp files 3". The two branches that never logged a false return pass null as the message and stay silent. The only new log text appears when a cleanup throws, and that case produced a misleading "Exception during Exporting files" line before.

The code already suggests another route: leave the cleanup calls alone and make the catch block smarter about which branch it came from. That would mean tracking which branch was reached, or rebuilding the quota and copy decisions inside the catch. It would duplicate the outcome logic in two places, one of which runs only on failure and is hard to test. Isolating the side effect keeps each branch in charge of its own flags. The catch block already wraps its own cleanup in a nested try for the same reason, so the pattern fits the file.

I leave that catch block's own cleanup as it is, with its "temp files 4" and "temp files 5." messages. It already cannot throw past the handler, and its texts would otherwise change. I do correct the flags the catch block writes. It still runs for exceptions from archiving, copying or uploading, and there the old fixed pattern is again wrong once `uploadSuccess` is true. The catch block will report export result equal to `uploadSuccess`, connectivity issue equal to its negation, and clear request equal to `uploadSuccess`. For every exception before a successful upload, which with the helper in place is nearly every exception that reaches this block, the flags stay false, true and false exactly as today. Only the after-upload case changes, and it becomes consistent with the clear request the block already makes.

The new helper is named `deleteTempFiles` and takes the context, the path and a nullable warning message. It is private and is added next to the other private statics, before `notifyExportResult`. Nothing outside the class calls it. The calls from `ConnectionManager` to `exportDatabaseAsync` keep their signature and behaviour. `exportDatabase` keeps returning the same three keys. The literal keys read back in `ExportTask.run` are unaffected because the constants keep their values.

Comments need care so that none turns false. The file header says the clear request is set when an exception follows a successful upload. It now also needs to say that such an exception no longer turns the export into a reported failure, and that cleanup failures never alter the flags. The success-branch comment about flags not depending on cleanup becomes fully true, so I extend it to cover exceptions. The catch comment claiming that any exception is reported as a connectivity issue is replaced with one that describes the dependence on `uploadSuccess`. The quota and ignored-result branches get a short comment on why the helper is used.

Some edge cases remain. Logging a false return is unchanged in every branch. The helper's return value is simply not used where the old code ignored it. A `Logger.log` that itself threw inside the helper's catch would still escape. That was equally true of the catch block's nested handler, and I do not widen the scope to it. The order of side effects in the success branch does not change: the connectivity flag is put first, then cleanup runs, then the export and clear flags are put after the if/else. With a non-throwing cleanup those later puts are now always reached.

A test should stub `deleteGarbageFiles` to throw and check each path's bundle. The no-archive and copy-failed paths should give false, false, false. The quota-exceeded mobile path should give false, false, true. A failed upload should give false, true, false. A successful upload should give true, false, true. One more case should make the upload itself throw after a stubbed success flag is impossible, confirming that a pre-upload exception still gives false, true, false. For the async path, a test should confirm that after a successful upload with a throwing cleanup the broadcast carries success and the warning-issued state is reset.

@@ -5,7 +5,8 @@
  * hands an ExportTask to the shared SDK executor, which runs the same export, clears every table
  * when the clear-request flag is set, and then announces the result through a local broadcast. The
  * clear request is set after a successful upload, when mobile quota is exhausted, and when an
- * exception follows a successful upload.
+ * exception follows a successful upload. Such an exception still reports the export as successful,
+ * and a failure while deleting temporary files is only logged and never changes the flags.
  */
 package com.pritavex.sdk.framework;
 
@@ -89,10 +90,8 @@
                 // other networks skip the check.
                 if (isMobile && !QuotaChecker.hasQuotaFor(context, dbFile.length())) {
                     // Handle exceeded quota for export
-                    boolean dbReturn = UtilityFunctions.deleteGarbageFiles(context, dbFile.getAbsolutePath());
-                    if (!dbReturn) {
-                        Logger.log(LogLevel.WARNING.maxCode, TAG, "Could not delete dbFile - no quota left", null);
-                    }
+                    // A failing cleanup must not turn the quota outcome into a connectivity failure.
+                    deleteTempFiles(context, dbFile.getAbsolutePath(), "Could not delete dbFile - no quota left");
 
                     bundle.putBoolean(EXPORT_RESULT_FLAG, false);
                     bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
@@ -116,33 +115,28 @@
                             bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
                             // After success the cleanup is called with a null path, while the
                             // failure branch passes the archive path. The flags do not depend on
-                            // whether cleanup succeeds.
-                            boolean deleted = UtilityFunctions.deleteGarbageFiles(context, null);
-                            if (!deleted) {
-                                Logger.log(LogLevel.WARNING.maxCode, TAG, "Could not delete dbFile 2)", null);
-                            }
+                            // whether cleanup succeeds, nor on whether it throws.
+                            deleteTempFiles(context, null, "Could not delete dbFile 2)");
                         } else {
                             // Failed upload - flag a connectivity issue.
                             bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, true);
-                            boolean deleted = UtilityFunctions.deleteGarbageFiles(context, dbFile.getAbsolutePath());
-                            if (!deleted) {
-                                Logger.log(LogLevel.WARNING.maxCode, TAG, "Could not delete temp files 3", null);
-                            }
+                            deleteTempFiles(context, dbFile.getAbsolutePath(), "Could not delete temp files 3");
                         }
                         bundle.putBoolean(EXPORT_RESULT_FLAG, uploadSuccess);
                         // The tables are cleared only once the server has the data; a failed
                         // upload keeps them for the next attempt.
                         bundle.putBoolean(DB_CLEAR_REQUEST_FLAG, uploadSuccess);
                     } else {
-                        // The cleanup result is ignored here; only the flags matter.
-                        UtilityFunctions.deleteGarbageFiles(context, null);
+                        // The cleanup result is ignored here; only the flags matter, and a
+                        // throwing cleanup must not report a connectivity issue.
+                        deleteTempFiles(context, null, null);
                         bundle.putBoolean(EXPORT_RESULT_FLAG, false);
                         bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
                         bundle.putBoolean(DB_CLEAR_REQUEST_FLAG, false);
                     }
                 }
             } else {
-                UtilityFunctions.deleteGarbageFiles(context, null);
+                deleteTempFiles(context, null, null);
                 bundle.putBoolean(EXPORT_RESULT_FLAG, false);
                 bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
                 bundle.putBoolean(DB_CLEAR_REQUEST_FLAG, false);
@@ -157,14 +151,32 @@
             } catch (Exception e2) {
                 Logger.log(LogLevel.ERROR.maxCode, TAG, "Could not delete temp files 5.", e2);
             }
-            bundle.putBoolean(EXPORT_RESULT_FLAG, false);
-            // Any exception is reported as a connectivity issue. The clear request keeps the
-            // upload outcome, so tables are still cleared if the server already has the data.
-            bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, true);
+            // An exception before a successful upload is reported as a connectivity issue. Once
+            // the server has the data the export counts as successful, and the tables are cleared.
+            bundle.putBoolean(EXPORT_RESULT_FLAG, uploadSuccess);
+            bundle.putBoolean(CONNECTIVITY_ISSUE_FLAG, !uploadSuccess);
             bundle.putBoolean(DB_CLEAR_REQUEST_FLAG, uploadSuccess);
         }
 
         return bundle;
+    }
+
+    /**
+     * Deletes the temporary export files without letting a failure reach the export outcome.
+     * A false result is logged with failureMessage unless it is null; an exception is logged and
+     * treated as a failed deletion.
+     */
+    private static boolean deleteTempFiles(Context context, String path, String failureMessage) {
+        try {
+            boolean deleted = UtilityFunctions.deleteGarbageFiles(context, path);
+            if (!deleted && failureMessage != null) {
+                Logger.log(LogLevel.WARNING.maxCode, TAG, failureMessage, null);
+            }
+            return deleted;
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR.maxCode, TAG, "Exception while deleting temp files: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     private static void notifyExportResult(Context context, Boolean result, Boolean fromStart) {
